The karaoke parser only understands word tags written before each word with offsets relative to the line, such as "<100,200,0>Hi". Lyrics that put the timing after each word with absolute times, such as "[1000,800]Hi(1000,300) you(1300,500)", are not recognised by isKaraoke. If they are parsed anyway, every such line is silently dropped. Background lines in that style are lost the same way.

Both styles should be accepted for timed and background lines. Colon merging, alignment toggling, translations and start-time adjustment should behave the same for either style. Existing leading-tag lyrics must parse exactly as today.

Today a timed line goes through linePattern. Its group 3, the text after the "[start,duration]" header, is passed to parseWords together with the adjusted line start. parseWords only looks for wordPattern, which is "<(\d+),(\d+),\d+>". When a line carries no such tag, rawWords stays empty and parseWords returns EmptyItems.INSTANCE. Back in parseLyrics an empty word list never becomes a SyncedLine, because only non-empty lineWords are added. lineIndex still increments, so translations stay aligned, but the line's text is gone. Background lines work the same way: the background match is fed to parseWords(0, ...), and an empty result makes backgroundLine null.

Take "[1000,800]Hello(1000,300) world(1300,500)". linePattern matches with start 1000. parseWords sees no angle-bracket tag and returns the empty list, so the line vanishes from the result. isKaraoke also rejects such text. Its second test needs "<\d+,\d+,\d+>" followed by a character, so a document written entirely in this style is not even detected as karaoke. That is the gap: the file's whole job is reading word-timed lyrics, and it understands only one of the two common ways of writing the word times.

The trailing style differs in two ways. The tag comes after the text it times, and its start is absolute, not an offset from the line start. So the text belonging to a tag runs from the end of the previous tag, or from the start of the line, up to the tag's opening parenthesis. Text after the last tag has no timing and is dropped. That mirrors how parseWords drops text before the first leading tag. Each tag has only two numbers, so the new pattern is "\((\d+),(\d+)\)" with both captured, declared next to wordPattern and backgroundPattern in the same Pattern2 style.

The colon handling in parseWords should apply unchanged to the new style. A lone ":" or full-width colon word is merged into the preceding word, which keeps its own start and extends its end by the colon's duration. Rather than copying that loop, I split parseWords at the point where rawWords is complete. The second half moves into a private buildWords(lineStart, rawWords) that returns the shared empty list for no words and otherwise builds WordSpans with lineStart added to each raw start. parseWords then ends with a call to it, and the new parseTrailingWords collects RawWord entries with absolute starts and calls the same helper. The leading path does the same arithmetic as before, so existing lyrics give identical WordSpans, and the colon rule lives in one place.

The offset passed to buildWords needs care. For leading tags it is the adjusted line start, as now. For trailing tags the times are already absolute, so the natural offset is zero. But parseLyrics sometimes pushes a line start forward to keep starts strictly increasing: each start that does not increase becomes the previous one plus 3. For leading tags this push already moves every word, because offsets are added to lastStart rather than to the start as written. To keep trailing lines consistent, their words are moved by lastStart minus parsedStart. That is 0 when the start was taken as written and equals the push otherwise. With starts 1000, 1000, 900 the third line gets lastStart 1006. A trailing word written at 900 then lands at 1006, just as a leading word with offset 0 would.

Choosing the style happens per line in a small helper, parseLineWords(lineStart, shift, text). If wordPattern finds anything in the text, the line goes to parseWords with lineStart, exactly as today. Otherwise it goes to parseTrailingWords with the shift. Checking for leading tags first is what guarantees existing lyrics are untouched: any line that produced words before still takes the old path. A line mixing both styles is read as a leading-tag line, and the parenthesised numbers simply stay in the word text. I accept that rather than inventing a merge rule for an input neither style defines.

I considered detecting the style once per document instead of per line, for example from isKaraoke's result or from the first timed line. Per-line detection is cheaper to reason about, since a line's meaning does not depend on its neighbours. It also costs only one extra find on lines that already have leading tags. And it keeps parseLyrics free of extra state next to lastStart and alignment.

Background lines use the same helper with lineStart 0 and shift 0. A "[bg:...]" line has no header of its own. Leading offsets there are already used as written, and trailing absolute times should be used as written too. The comment above that branch currently says parseWords gets offset 0, so it has to describe both styles. The comment above the timed-line call has to explain the shift, and the header comment at the top of the class should mention both tag forms and parseTrailingWords.

isKaraoke needs a third pattern so detection matches what the parser can now read. I require a character other than "]" directly before the parenthesised pair. This mirrors the existing rule that a leading tag must be followed by at least one character: "[1000,800](100,200)" alone, which has a header and a tag but no text, still returns false. A line now counts when it starts with the "[n,n]" header and has either a leading or a trailing tag. The existing cases keep their results: "title\n[1000,800]<0,300,0>Hello" is true and "[00:01.00]Hello" is false, because neither line has a "[n,n]" header with a trailing tag.

Under the new code, the first example becomes one SyncedLine. Its words are "Hello" over 1000–1300 and " world" over 1300–1800, and the line spans 1000 to 1800. The leading space stays in the word text, just as leading-tag words keep their trailing spaces. A line like "[2000,500]Singer(2000,200):(2200,50)" gives one word "Singer:" over 2000–2250. Its joined text ends in a colon, so the alignment toggling in parseLyrics treats it exactly like the leading-tag equivalent.

Other edge cases come out of the existing rules. Two adjacent tags such as "Hi(100,200)(300,100)" give an empty word for the second tag, which matches parseWords on adjacent leading tags. A tag number too large for an int falls back to 0 through StringUtils.toIntOrNull, as it does for leading tags. Word translations apply when their count equals the word count, so they work for trailing lines without change. A timed line with neither tag style still yields no words and is still dropped while consuming its translation index.

Tests should pin down several things. A trailing-style document is detected by isKaraoke. Its words get the absolute times above. A pushed line start moves trailing words by the push. Colon merging works in the new style. A trailing-style "[bg:...]" line attaches to the preceding synced line. A leading-tag document parses to exactly the same lines as before. The "[1000,800](100,200)" case stays false in isKaraoke.

parseWords keeps its name, signature and results, and linePattern, wordPattern and backgroundPattern are unchanged, so the pattern tests and the loader that calls parseLines see the same behaviour for the input they pass today. The new pattern field and parseTrailingWords are public statics like their neighbours. The two helpers stay private.

@@ -3,8 +3,10 @@
  * first looks for a "[language:...]" line and decodes its payload into per-line and per-word
  * translations, falling back to empty ones on any failure. It then walks the lines in order.
  * "[bg:...]" lines become background lines attached to the preceding synced line, and
- * "[start,...]" lines become SyncedLine entries built from parseWords. isKaraoke tests whether
- * text looks like this format, and parseText and parseLines both feed parseLyrics.
+ * "[start,...]" lines become SyncedLine entries. Word times come either from leading tags such as
+ * "<100,200,0>Hi", read by parseWords, or from trailing tags with absolute times such as
+ * "Hi(1100,200)", read by parseTrailingWords. isKaraoke tests whether text looks like either
+ * form, and parseText and parseLines both feed parseLyrics.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
      * Group 1 holds the word-tagged text inside the brackets of a background line.
      */
     public static final Pattern2 backgroundPattern = new Pattern2("^\\[bg:(.*)\\](.*)$");
+    /**
+     * In a trailing word tag, groups 1 and 2 capture the absolute start and the duration of the
+     * text just before the tag, as in "Hi(1100,200)".
+     */
+    public static final Pattern2 trailingWordPattern = new Pattern2("\\((\\d+),(\\d+)\\)");
 
     public static Lyrics parseLyrics(LyricsDocument document) {
         // The lines are collected into a list because they are walked twice: once to find the
@@ -86,10 +93,11 @@
                     MatchResult match = backgroundPattern.find(0, line);
                     List words;
                     BackgroundLine backgroundLine;
-                    // A background line needs at least one word. parseWords gets offset 0, so word
-                    // times are used as written, and the line spans from the first word's start to
-                    // the last word's end.
-                    if (match != null && !(words = CommonUtils.copyOf(parseWords(0, (String) ((GroupValueList) match.getGroupValues()).get(1)))).isEmpty()) {
+                    // A background line needs at least one word. Either tag style is accepted.
+                    // Both get offset 0, so leading word times and trailing absolute times are
+                    // used as written, and the line spans from the first word's start to the last
+                    // word's end.
+                    if (match != null && !(words = CommonUtils.copyOf(parseLineWords(0, 0, (String) ((GroupValueList) match.getGroupValues()).get(1)))).isEmpty()) {
                         backgroundLine = new BackgroundLine(words, null, unspecified, ((WordSpan) CollectionUtils.first(words)).start, ((WordSpan) CollectionUtils.last(words)).end, null, 96);
                     } else {
                         backgroundLine = null;
@@ -131,9 +139,10 @@
                     } else {
                         lastStart = parsedStart;
                     }
-                    // Word offsets are added to this adjusted line start, not to the start as
-                    // written.
-                    List words = parseWords(lastStart, (String) ((GroupValueList) match.getGroupValues()).get(3));
+                    // Leading word offsets are added to this adjusted line start, not to the start
+                    // as written. Trailing word times are absolute, so they are moved by the same
+                    // amount the line start was pushed, which is 0 unless the start was adjusted.
+                    List words = parseLineWords(lastStart, lastStart - parsedStart, (String) ((GroupValueList) match.getGroupValues()).get(3));
                     List translatedWords = (List) CollectionUtils.getOrNull(lineIndex, languageData.wordTranslations);
                     // Word translations apply only when their count equals the word count. Each
                     // word is then copied with the translation at the same index set on it,
@@ -205,7 +214,6 @@
      */
     public static List parseWords(int lineStart, String line) {
         ArrayList rawWords = new ArrayList<>();
-        int index = 0;
         int position = 0;
         while (position < line.length()) {
             Pattern2 pattern = LyricsParser.wordPattern;
@@ -233,10 +241,61 @@
             String text = line.substring(textStart, position);
             rawWords.add(new RawWord(start, duration, text));
         }
+        return buildWords(lineStart, rawWords);
+    }
+
+    /**
+     * Each trailing tag's start and duration go with the text between the previous tag, or the
+     * start of the line, and this tag. The times are absolute and are moved by shift. Text after
+     * the last tag is dropped. For example, "Hi (1100,200)you(1300,100)" with shift 0 gives "Hi "
+     * over 1100–1300 and "you" over 1300–1400. A non-numeric time in a tag falls back to 0.
+     */
+    public static List parseTrailingWords(int shift, String line) {
+        ArrayList rawWords = new ArrayList<>();
+        int position = 0;
+        while (position < line.length()) {
+            MatchResult match = LyricsParser.trailingWordPattern.find(position, line);
+            if (match == null) {
+                break;
+            }
+            IndexRange range = match.getRange();
+            // The word's text runs from the end of the previous tag, or the start of the line, up
+            // to this tag.
+            String text = line.substring(position, range.first);
+            Integer parsedStart = StringUtils.toIntOrNull((String) ((GroupValueList) match.getGroupValues()).get(1));
+            int start = parsedStart != null ? parsedStart.intValue() : 0;
+            Integer parsedDuration = StringUtils.toIntOrNull((String) ((GroupValueList) match.getGroupValues()).get(2));
+            int duration = parsedDuration != null ? parsedDuration.intValue() : 0;
+            rawWords.add(new RawWord(start, duration, text));
+            // last is the index of the tag's closing parenthesis, so the next word's text starts
+            // right after it.
+            position = range.last + 1;
+        }
+        return buildWords(shift, rawWords);
+    }
+
+    /**
+     * Picks the tag style of one line. If the text holds any leading word tag, it is read by
+     * parseWords with lineStart, as before. Otherwise trailing tags are tried, with their
+     * absolute times moved by shift. A line with neither style gives the shared empty list.
+     */
+    private static List parseLineWords(int lineStart, int shift, String text) {
+        if (wordPattern.find(0, text) != null) {
+            return parseWords(lineStart, text);
+        }
+        return parseTrailingWords(shift, text);
+    }
+
+    /**
+     * Turns raw words into WordSpans, adding lineStart to each raw start. Both tag styles share
+     * this step, so a lone colon is merged the same way whichever style the line uses.
+     */
+    private static List buildWords(int lineStart, List rawWords) {
         if (rawWords.isEmpty()) {
             // A line with no word tags returns the shared empty list.
             return EmptyItems.INSTANCE;
         }
+        int index = 0;
         ArrayList words = new ArrayList<>();
         while (index < rawWords.size()) {
             RawWord word = (RawWord) rawWords.get(index);
@@ -266,15 +325,18 @@
 
     @Override
     public final boolean isKaraoke(String input) {
-        // A line counts as karaoke only if it begins with a [n,n] tag and also contains a word tag
-        // followed by at least one character. The first such line returns true, and text with none
+        // A line counts as karaoke only if it begins with a [n,n] tag and also contains either a
+        // leading word tag followed by at least one character, or a trailing (n,n) tag preceded by
+        // a character other than "]". The first such line returns true, and text with none
         // returns false.
         Pattern lineTimePattern = Pattern.compile("^\\[\\d+,\\d+\\]");
         Pattern wordTimePattern = Pattern.compile("<\\d+,\\d+,\\d+>.{1}");
+        Pattern trailingTimePattern = Pattern.compile("[^\\]]\\(\\d+,\\d+\\)");
         Iterator it = new LineIterator(input);
         while (it.hasNext()) {
             String string = TextUtils.trim((String) it.next()).toString();
-            if (lineTimePattern.matcher(string).find() && wordTimePattern.matcher(string).find()) {
+            if (lineTimePattern.matcher(string).find()
+                    && (wordTimePattern.matcher(string).find() || trailingTimePattern.matcher(string).find())) {
                 return true;
             }
         }
